When the passenger screen is opened with a booking for another user, that booking prefills only the visitor tab. If the config also enables the corporate tab, the screen still starts on the corporate tab. The user therefore sees a form unrelated to the booking and has to switch tabs to find the prefilled data.

Please make the screen start on the visitor tab whenever such a booking is passed in. Without a booking it should open on the first tab as it does now. Tab order, titles and the conditions for showing the corporate tab must not change.

The activity already knows when it is opened for a booking. pagerAdapterHelper reads the "ForOtherUserBooking" string extra, parses it as a BeanBookingForOtherUser, and holds null when the extra is absent. Its comment says that the visitor tab is prefilled from this booking. Yet fnSetControls never consults that value: it sets the pager adapter and goes straight on to attach the TabLayoutMediator. Nothing here moves the pager away from its default position 0.

Whether position 0 is the right place depends on the config. When requestServiceOtherCollaborator is true, the corporate tab is added first, so 0 is corporate and 1 is visitor. When it is false, 0 is visitor. The prefilled form is therefore hidden behind the corporate tab exactly when both tabs exist, and with a single tab nothing is wrong.

The condition I want is that a booking is present, and the target is the visitor position. For the condition I use pagerAdapterHelper.value rather than only checking that the extra exists. If the parsed result is null there is nothing to prefill, so there is no reason to favour the visitor tab. The property keeps its name and its Lazy type, because FragPassengerVisitor casts its activity to ActPassenger and probably reads the booking through it. The value is computed once and shared, so that later read gets the same object.

The target needs the tab order, which the present code works out in two places, each with its own call to configRepository.getConfig(). One decides whether to add the corporate tab, and the other runs inside the mediator callback to choose the titles. A third copy of that rule for the initial selection would be easy to get out of step. I therefore read the flag once into a lazy corporateEnabled property and derive visitorPosition from it, and all three places use these. The side effect is that a config change while this activity instance is alive no longer affects the titles. I consider that an improvement, since the tabs added at the start would not follow such a change either.

The selection belongs between setting the adapter and calling attach(). ViewPager2 needs an adapter with items before setCurrentItem can move it immediately. When the mediator attaches, it rebuilds the tabs and selects the one matching the pager's current item, so the tab row and the page agree from the start. I pass false for smooth scrolling, because an animated slide from corporate to visitor on opening would only draw attention to the wrong page. Selecting a tab on the TabLayout before attach() would not work, because the mediator discards those tabs when it rebuilds them.

Take an intent that carries a booking while requestServiceOtherCollaborator is true. Today the pager stays at 0, and the title callback gives the corporate title to position 0 and the visitor title to position 1, so the user lands on corporate. With the new code, visitorPosition is 1, the pager moves to 1 before attach(), and the visitor tab is selected. The titles come out the same, because the callback still compares position 0 with the corporate flag and the other position with 1.

Now take the same booking with the flag false. visitorPosition is 0, so setCurrentItem asks for the page that is already current and nothing changes. Without the extra, the booking is null, the helper returns early and the pager stays at 0 in either configuration. Any position beyond the known tabs still gets empty text.

Two further cases deserve thought. After a recreation such as a rotation, the intent still carries the booking, so the visitor tab is chosen again during setup. ViewPager2 restores its saved item afterwards, provided fnSetControls runs from onCreate, which it probably does; a user who had moved to the corporate tab then stays there. The other case is text that cannot be parsed. Any exception from BeanMapper.fromJson would now surface during setup instead of on the first later read of the value. I leave that alone, since the visitor page probably needs the same parse anyway, and hiding a bad extra would be a separate decision.

A test should pin down the four combinations of booking and flag, checking both the pager's current item and the selected tab position. Only a booking together with the corporate tab should give 1; the other three should give 0. It should also check the titles in both configurations, since the callback now relies on the shared properties. A recreation test that switches to corporate first would confirm that the user's own choice survives.

@@ -18,10 +18,21 @@
         tabCount = binding.apTabLayout.tabCount) }
 
     // The booking for another user that the visitor tab is prefilled from, sent as JSON in
-    // "ForOtherUserBooking"; null without it.
+    // "ForOtherUserBooking"; null without it. When it is present, the screen opens on the visitor
+    // tab.
     val pagerAdapterHelper: Lazy<BeanBookingForOtherUser?> = lazy {
         intent.getStringExtra("ForOtherUserBooking")?.let { BeanMapper.fromJson(it, BeanBookingForOtherUser::class.java) }
     }
+
+    // Whether the corporate tab is shown. Read from the config once, so that the tabs, their
+    // titles and the initial selection always agree on the tab order.
+    private val corporateEnabled by lazy {
+        ServiceLocator.configRepository.getConfig().requestServiceOtherCollaborator
+    }
+
+    // Pager position of the visitor tab: 1 after the corporate tab, 0 when it is the only one.
+    private val visitorPosition: Int
+        get() = if (corporateEnabled) 1 else 0
 
     // View binding is a feature that allows you to more easily write code that interacts with views.
     private lateinit var binding: ActivityPassengerBinding
@@ -48,13 +59,10 @@
         // The corporate tab is added first and only when the config enables it, so tab order
         // matches AdapterPassengerPager: with it, 0 is corporate and 1 visitor; without it, 0 is
         // visitor.
-        ServiceLocator.run {
-            if (configRepository.getConfig().requestServiceOtherCollaborator) {
-                this@ActPassenger.binding.apTabLayout.newTab().apply {
-                    this.setText(getString(zallevio.client.logic.R.string.str_passenger_corporate_title))
-
-                }.also(this@ActPassenger.binding.apTabLayout::addTab)
-            }
+        if (corporateEnabled) {
+            this@ActPassenger.binding.apTabLayout.newTab().apply {
+                this.setText(getString(zallevio.client.logic.R.string.str_passenger_corporate_title))
+            }.also(this@ActPassenger.binding.apTabLayout::addTab)
         }
 
         this@ActPassenger.binding.apTabLayout.newTab().apply {
@@ -65,17 +73,31 @@
         // 2.
         this.binding.apViewPager.adapter = this.pagerAdapter
 
+        // Choose the starting page before attach(), which selects the tab of the pager's current
+        // item.
+        fnSelectInitialTab()
+
         // attach() needs the pager adapter set beforehand; the mediator then rebuilds the tabs
         // from the adapter, one per item.
         TabLayoutMediator(binding.apTabLayout, binding.apViewPager) { tab, position ->
             // With the corporate tab, 0 is corporate and 1 visitor; without it, 0 is visitor. Any
             // further position gets empty text.
-            val corporate = ServiceLocator.configRepository.getConfig().requestServiceOtherCollaborator
             tab.text = when {
-                corporate && position == 0 -> getString(zallevio.client.logic.R.string.str_passenger_corporate_title)
-                position == (if (corporate) 1 else 0) -> getString(zallevio.client.logic.R.string.str_passenger_visitor_title)
+                corporateEnabled && position == 0 -> getString(zallevio.client.logic.R.string.str_passenger_corporate_title)
+                position == visitorPosition -> getString(zallevio.client.logic.R.string.str_passenger_visitor_title)
                 else -> ""
             }
         }.attach()
     }
+
+    /**
+     * Opens the screen on the visitor tab when a booking for another user was passed in, since
+     * that booking prefills only the visitor tab. Otherwise the first tab stays selected.
+     */
+    private fun fnSelectInitialTab() {
+        if (pagerAdapterHelper.value == null) return
+
+        // No smooth scroll: the visitor tab should be there from the start, not slide in.
+        binding.apViewPager.setCurrentItem(visitorPosition, false)
+    }
 }
